Job can take its log entries only one at a time through addLog, or replace them all at once through setLog with an array, which first clears whatever is already there. A caller holding a batch of entries to append to an existing job, or to insert at some position, has to loop over single-entry calls and keep track of shifting indexes. Job should be able to append a whole array of log entries, or insert one at a given position, in array order. Entries already present must stay put, and a bad position must leave the list unchanged.

Today the log list of a Job is one Vector. It can be grown in two ways. addLog(Log) appends a single entry. addLog(int, Log) inserts a single entry and shifts later entries right. The only operation that takes an array is setLog(Log[]), and it clears the list before adding. So it replaces the logs and cannot extend them. Anyone merging a batch of entries into a job that already has logs must write a loop. For an insert in the middle, they must also bump the index on every pass, or the batch comes out reversed.

I want a bulk form of the two add operations. I keep it next to the single-entry ones so the log accessors stay together. Vector already has addAll(Collection) and addAll(int, Collection), and Arrays.asList gives a fixed view of the array without copying it by hand. That needs an import of java.util.Arrays. One addAll call also places the whole batch in one synchronized Vector operation, not many separate ones.

The obvious name would be another addLog overload taking Log[]. That would break existing code, though. The comment on _logList says the list accepts nulls, so addLog(null) and addLog(i, null) are legitimate calls today. With a Log[] overload beside the Log one, both calls become ambiguous and stop compiling. So I name the new methods addLogs. Its two forms mirror addLog: one appends and one takes an index.

For the indexed form I check the range myself, the same way getLog and setLog do, so the message reads like theirs. The bound differs. Insertion may happen at the size itself, so the check rejects index < 0 or index > _logList.size(), and the message prints the upper bound as the size, not size minus one. Vector.addAll(int, Collection) would throw on a bad index anyway, before changing anything. The explicit check only gives a readable message, and it throws before the array is touched. With a bad index, the caller therefore gets IndexOutOfBoundsException even when the array is null.

Null handling follows from Arrays.asList: a null array throws NullPointerException before the Vector is modified. That differs from setLog(Log[]), whose comment says a null array throws only after the clear. Here nothing is lost. Null elements inside the array are accepted and counted, just as addLog accepts them. An empty array changes nothing, but a bad index with an empty array still throws, because the check comes first.

Two examples. Take a job whose logs are [a, b]. Calling addLogs(1, new Log[] {x, y}) leaves [a, x, y, b], and getLogCount returns 4. Today the same result needs addLog(1, x) then addLog(2, y). Calling addLog(1, x) and then addLog(1, y) would give [a, y, x, b], because the index was not advanced. On the same two-entry list, addLogs(3, new Log[] {x}) throws with "addLogs: Index value '3' not in range [0..2]", and the list stays [a, b]. addLogs(new Log[] {x}) on it yields [a, b, x]. setLog(new Log[] {x}) still yields just [x].

Nothing else changes. getLog, setLog, removeLogAt and the marshal methods are untouched, and the Castor mapping sees the same _logList field. Every existing call keeps resolving to the method it resolves to now. I also extend the header comment so it says logs can be added singly or as an array. I document both new methods with comments in the style of the ones around them, because the differences from setLog around clearing and null arrays are exactly what a caller needs to know.

A test should pin the insertion order at the front, middle and end (indexes 0, 1 and the size). It should check that a negative index and one above the size throw with the list unchanged, and that a null array throws NullPointerException with the existing entries still present. It should also check that append keeps existing entries, and that an empty array leaves getLogCount as it was.

@@ -3,12 +3,14 @@
  * schedule parameters, plus an ordered list of Log entries, and converts itself to and from XML
  * through Castor. It is filled by the setters or built by unmarshalJob from a Reader, then written
  * out with either marshal overload. Every log accessor works on one Vector, so indexes used by
- * getLog, setLog and removeLogAt share a single order.
+ * getLog, setLog and removeLogAt share a single order. Logs can be appended or inserted one at a
+ * time with addLog or as a whole array with addLogs; setLog with an array replaces them instead.
  */
 package com.qualara.execution.xml;
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -42,12 +44,34 @@
     }
 
     /**
+     * Appends every entry of the array in array order and keeps the entries already present; null
+     * elements are accepted like in addLog, an empty array changes nothing and a null array throws
+     * NullPointerException before the list is touched.
+     */
+    public void addLogs(Log[] vLogArray) {
+        _logList.addAll(Arrays.asList(vLogArray));
+    }
+
+    /**
      * Inserts and shifts later entries right; index may equal the size to append, while a negative
      * index or one above the size makes Vector throw IndexOutOfBoundsException.
      */
     public void addLog(int index, Log vLog)
     throws IndexOutOfBoundsException {
         _logList.add(index, vLog);
+    }
+
+    /**
+     * Inserts every entry of the array at index in array order and shifts later entries right by
+     * the array length; index may equal the size to append. The index is checked before anything
+     * else, so a negative index or one above the size throws and leaves the list unchanged.
+     */
+    public void addLogs(int index, Log[] vLogArray)
+    throws IndexOutOfBoundsException {
+        if (index < 0 || index > _logList.size()) {
+            throw new IndexOutOfBoundsException("addLogs: Index value '" + index + "' not in range [0.." + _logList.size() + "]");
+        }
+        _logList.addAll(index, Arrays.asList(vLogArray));
     }
 
     public Enumeration<Log> enumerateLog() {
